The call sheet on a recycling provider's detail page never shows which number will be dialled, although the call button's own comment says it should. Providers whose phone field holds more than one number, separated by commas, semicolons, slashes or 、, get them run together into one invalid tel: URI. A provider with no phone field cannot open the page at all. The sheet should show the number when there is one and let the user pick when there are several. Without a number, pressing call should say so instead of offering to dial.

At the moment the phone handling is one line at the end of initData. It takes recycle.getTel(), strips dashes and stores the result in the single field tel. The dial branch of onClick then puts that string straight into a tel: URI for an ACTION_CALL intent, and afterwards posts the contact record through upLoadContact. The dialog that sits between the call button and the dial comes from createBottomTelDialog. It only wires the dial and cancel buttons to this activity and never writes anything into them. That happens even though the comment on the call case describes the bottom dialog as showing the specific number to be dialled.

Three weaknesses follow from this. First, the user confirms a call without seeing the number. Second, a tel field such as "010-1234/138-0000" becomes "0101234/1380000". That goes into the URI as one string, so the dialer gets something that is neither number. Third, recycle.getTel() is dereferenced directly, so a provider without a phone value crashes initData before the page is shown. The same method treats null, empty and the literal "null" as missing for the experience and type fields, but not for the phone.

I want the tel field parsed into a list of dialable numbers. The sheet should then behave according to how many there are. I will replace the tel string with a tels array, filled by a new private parseTels method. It returns an empty array for null, blank or "null" input. Otherwise it splits on the separators commas (ASCII and full-width), semicolons (both forms), slash and 、. It strips dashes from each piece, trims it, and keeps only the non-empty pieces. I do not split on whitespace. A number written as "010 1234 5678" would otherwise fall apart into three fragments, and the present code leaves interior spaces alone too. Trimming only removes the spaces around a separator or at the ends, and those would never belong in a URI.

With one number, the existing "12-34" case gives the same "1234" as before. The comment there stays true, and I extend it with a two-number example. With "12-34/56-78" the array becomes "1234" and "5678". With a null tel the array is empty, and initData no longer throws.

To make the sheet show the number, the dial button has to be reachable after initData has parsed the phone. The dialog is built in initView, before initData runs, so I turn the local Button btn_bottomDialog_tel_dail in createBottomTelDialog into a field with the same name and assign it there. At the end of initData, when there is exactly one number, I append a space and that number to the button's current text. I do not replace the label with a new string, because I don't want to guess at or override whatever wording the layout supplies. With several numbers the label stays as it is, since the chooser lists them anyway.

The choice among several numbers could have gone into the bottom sheet itself, with one button per number. The sheet is inflated from a fixed layout, though, and it offers only a dial and a cancel button. Building rows into it would mean assuming things about that layout. An AlertDialog with setItems comes from the same android.app package the file already uses for Dialog. It takes the String array directly and needs no layout at all. So pressing dial dismisses the sheet as before. With more than one number it opens a chooser titled "请选择要拨打的电话" with a "取消" negative button. Picking an entry dials that entry.

The call itself moves into a private dial(String number) method. It holds exactly what the dial case did before: the Log.i line, now logging the chosen number; the ACTION_CALL intent; and the uid lookup followed by upLoadContact. This keeps one contact record per real call. With the chooser, a user who opens it and cancels dials nothing and uploads nothing. Before, a press on dial always meant both. The comment about the record being posted after the call starts moves with the code and stays accurate.

The call button case gains a check after the login test. If tels is empty, it shows the toast "暂无联系电话" through ComUtil.showToast, which the file already uses, and does not open the sheet. A provider without a number therefore never reaches the dial branch. Even so, the dial case guards the single-number path with tels.length == 1 instead of a plain else, so an empty array can never index out of bounds. The comment about the login check still holds. The chooser is reached only from the dial button, and that is reached only through the logged-in branch, so dial() can still read the stored uid. I widen that comment to say so.

The chooser's listener is an anonymous DialogInterface.OnClickListener. The activity implements View.OnClickListener, but naming the interface fully keeps its onClick(DialogInterface, int) clearly separate from the activity's own onClick(View). The listener reads tels at click time. That is fine, because tels is set once in initData and never reassigned afterwards.

Imports are needed for AlertDialog, DialogInterface, ArrayList and List. ArrayList collects the pieces in parseTels and is converted to an array with toArray, which is the form setItems wants. The tels field starts as an empty array instead of null, so its length can always be read.

Callers do not change. RecycleNearbyListActivity and RecycleListActivity only start this activity with the serialized ServerRecycle under "recycle". Nothing in what they pass or receive is touched. The favourite, comment and comment-count branches, the upload endpoints, their parameters and all existing toast texts stay as they are.

Two small behaviour differences come with this, and the task covers both. A single number with stray spaces at its ends now loses them, so " 12-34 " dials "1234" where it used to produce " 1234 ". A literal "null" phone value now produces the no-number toast where it used to build "tel:null".

A test should pin down parseTels: null, "", "null" and "  " give an empty array; "12-34" gives one entry "1234"; "12-34/56-78" and "12-34，56-78" give two entries; "1234, " gives one entry; and "010 1234" stays a single entry with its inner space. At the activity level it should check that a provider with a null tel opens without crashing and shows the toast on call. It should also check that one number extends the dial button label, and that two numbers open the chooser and dial only the selected one.

@@ -9,7 +9,9 @@
 package com.welrerio.life.module.index.items.recycle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击回收的一条回收信息 进入详细介绍
  * 
@@ -76,9 +81,16 @@
 	private ServerRecycle recycle;
 	
 	/**
-	 * Provider phone number with dashes removed, used to build the tel: URI.
-	 */
-	private String tel;
+	 * Provider phone numbers with dashes removed, each used to build a tel: URI. The tel field may
+	 * hold several numbers separated by commas, semicolons, slashes or 、, and each becomes one
+	 * entry; a missing or blank tel field leaves this empty.
+	 */
+	private String[] tels = new String[0];
+	
+	/**
+	 * Dial button of the phone dialog, kept so initData can show the single number on it.
+	 */
+	private Button btn_bottomDialog_tel_dail;
 	
 	/**
 	 * Built once in initView and reused; its two buttons also report to this activity's onClick.
@@ -203,8 +215,13 @@
 		bu.setBitmapRound(false);
 		bu.display(img_recycle_detail_serIc, recycle.getIc());
 		
-		// For example, "12-34" becomes "1234", which is the form placed in the tel: URI.
-		tel = recycle.getTel().replace("-", "");
+		// For example, "12-34" becomes "1234", which is the form placed in the tel: URI, and
+		// "12-34/56-78" becomes the two numbers "1234" and "5678".
+		tels = parseTels(recycle.getTel());
+		// With exactly one number the dial button shows it; with several the chooser lists them.
+		if(tels.length == 1){
+			btn_bottomDialog_tel_dail.setText(btn_bottomDialog_tel_dail.getText() + " " + tels[0]);
+		}
 	}
 
 	@Override
@@ -255,10 +272,14 @@
 
 		case R.id.btn_recycle_detail_call:		//底部dialog显示拨打的具体电话
 			PrefUtil prefUtil = PrefUtil.getInstance(this);
-			// The dialog can only be opened after this login check, so the dial branch below can
-			// read the stored uid.
+			// The dialog, and the number chooser opened from it, can only be reached after this
+			// login check, so dial can read the stored uid.
 			if(prefUtil.getLogined()){
-				bottomTelDialog.show();
+				if(tels.length == 0){
+					ComUtil.showToast(this, "暂无联系电话");
+				}else{
+					bottomTelDialog.show();
+				}
 			}else{
 				startActivity(new Intent(this,InputSmsCodeActivity.class));
 			}
@@ -266,17 +287,13 @@
 
 		case R.id.btn_bottomDialog_tel_dail:
 			bottomTelDialog.dismiss();
-			Log.i("WelreRioLog---->", "回收详细页拨打了电话:"+tel);
-			//直接拨打电话啦
-			Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));  
-			startActivity(telIntent);
-			
-			//上传联系
-			PrefUtil prefUtil4 = PrefUtil.getInstance(this);
-			// The contact record is posted after the call has started, and its result is not
-			// awaited.
-			String uid = prefUtil4.getUID();
-			upLoadContact(uid);
+			// With several numbers the user picks one first; nothing is dialled or uploaded until
+			// a number is chosen.
+			if(tels.length > 1){
+				showTelChooser();
+			}else if(tels.length == 1){
+				dial(tels[0]);
+			}
 			break;
 		case R.id.btn_bottomDialog_tel_cancel:
 			bottomTelDialog.dismiss();
@@ -284,6 +301,60 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Splits the provider's tel field into dialable numbers. Null, blank or "null" gives an empty
+	 * array; otherwise the field is split on commas, semicolons, slashes and 、, dashes are removed,
+	 * each piece is trimmed and empty pieces are dropped.
+	 */
+	private String[] parseTels(String rawTel){
+		if(rawTel == null || "".equals(rawTel.trim()) || "null".equals(rawTel.trim())){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = rawTel.split("[,，;；/、]");
+		for(String part : parts){
+			String number = part.replace("-", "").trim();
+			if(!"".equals(number)){
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Calls the given number straight away and then records the contact with the stored uid.
+	 */
+	private void dial(String number){
+		Log.i("WelreRioLog---->", "回收详细页拨打了电话:"+number);
+		//直接拨打电话啦
+		Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		startActivity(telIntent);
+		
+		//上传联系
+		PrefUtil prefUtil4 = PrefUtil.getInstance(this);
+		// The contact record is posted after the call has started, and its result is not
+		// awaited.
+		String uid = prefUtil4.getUID();
+		upLoadContact(uid);
+	}
+	
+	/**
+	 * Lists all of the provider's numbers and dials the one the user picks; cancelling dials
+	 * nothing.
+	 */
+	private void showTelChooser(){
+		new AlertDialog.Builder(this)
+			.setTitle("请选择要拨打的电话")
+			.setItems(tels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(tels[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -367,7 +438,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.view_bottom_dialog_tel, null);
 		// The minimum width equals the display width, so the sheet spans the screen.
 		view.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
-		Button btn_bottomDialog_tel_dail = (Button) view.findViewById(R.id.btn_bottomDialog_tel_dail);
+		btn_bottomDialog_tel_dail = (Button) view.findViewById(R.id.btn_bottomDialog_tel_dail);
 		Button btn_bottomDialog_tel_cancel = (Button) view.findViewById(R.id.btn_bottomDialog_tel_cancel);
 
 		btn_bottomDialog_tel_dail.setOnClickListener(this);
